The "rate us" menu entry on the VPN screen can fail without telling the user anything. If no installed application can open the store link, the tap only closes the menu. If the fragment has already been detached when the click runs, the store screen is never opened even though the app could still start it. Both cases look like a broken button.

The entry should still open the store listing when the fragment is detached. When no application can take the link, the user should see a short message saying that no app store is available.

Today the listener first checks the tap against the 300 ms per-view debounce. It records the accepted tap, dismisses `menuPopup`, builds a `market://details?id=` ACTION_VIEW intent for the app's own package and adds FLAG_ACTIVITY_NEW_TASK. It then asks the fragment for its activity. Two paths end in silence. If `getActivity()` returns null, the code skips the launch and only the popup dismissal happens. If the activity exists but `startActivity` throws `ActivityNotFoundException`, the exception is swallowed by an empty catch. In both cases the menu closes and nothing else happens, which reads as a dead button.

The detached case is the easier fix. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what allows an activity to be started from a non-activity context. The file already calls `AppContextProvider.get()` for the package name, and that value is probably an application `Context`. So when `getActivity()` is null, I use that context to launch instead of giving up. I put this choice in a small static helper that prefers the activity and falls back to the application context. The normal attached path behaves exactly as before.

For the missing-store case, I do not want to probe the package manager with `resolveActivity`. On newer platform versions, package visibility rules can make that lookup report nothing even when a store is installed. That would show the message wrongly. Trying the launch and catching `ActivityNotFoundException` is already what the code does, and it is the reliable signal. So I move the intent building and the try/catch into a helper that returns true when an application accepted the intent and false when the exception fired. `onClick` then shows a short `Toast` when the result is false. `Toast` is plain platform API and needs only one new import.

There are no string resources or strings to reuse near this class. The message therefore lives in a private constant with a comment saying when it appears. Putting it in a resource would mean touching files outside this class for a single sentence. The URI, the `checkNotNullExpressionValue` message and the flag value stay character for character inside the new helper. The store link and its package id are unchanged. The package id is still taken from `AppContextProvider.get().getPackageName()` rather than from whichever context launches, so the two launch paths cannot disagree.

Several things stay in place: the debounce check and the early write of the click time, the `menuPopup` null check with its `menuPop` uninitialized-property exception, and the dismissal before the launch. Callers are unaffected. The one place that creates this listener passes the rating text view and the fragment, and the constructor and public fields do not change.

Some comments become false and must be fixed. The comment saying a detached fragment leaves only the dismissal no longer holds. The comment saying a missing store makes the tap do nothing more also no longer holds. The header describing the class should now mention the detached fallback and the message. I rewrite all three to match.

Two examples show the difference. Take a tap more than 300 ms after the last one, on a device with no store app and an attached fragment. Today the popup closes, `startActivity` throws, the catch swallows it, and the user sees nothing. With the change the popup closes, the helper returns false, and a short toast says no app store is installed. Now take a tap that runs after the fragment detached, on a device with a store. Today only the popup closes. With the change the application context starts the store listing in a new task.

A test should check these things. With an attached fragment and a resolvable intent, the activity receives the same intent as today and no toast appears. With `getActivity()` returning null, `startActivity` is called on the application context. When the launch throws `ActivityNotFoundException`, exactly one short toast appears with the constant's text. A second tap within 300 ms must still do nothing at all, including showing no toast.

@@ -1,6 +1,8 @@
 /*
  * Menu-item handler on the VPN screen. After a 300 ms per-view debounce, it closes the menu popup
- * and opens the store listing for this app's own package through an ACTION_VIEW intent.
+ * and opens the store listing for this app's own package through an ACTION_VIEW intent. A detached
+ * fragment falls back to the application context, and a short message is shown when no installed
+ * application can open the listing.
  */
 package app.fragment.actions;
 
@@ -11,6 +13,7 @@
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +26,9 @@
 public final class OpenStoreClickListener implements View.OnClickListener {
     public final View view;
     public final PowerVPNFragment fragment;
+
+    // Shown when no installed application can open the store listing.
+    private static final String NO_STORE_MESSAGE = "No app store is installed to open this page";
 
     public OpenStoreClickListener(AppCompatTextView appCompatTextView, PowerVPNFragment powerVPNFragment) {
         this.view = appCompatTextView;
@@ -48,21 +54,37 @@
                 throw null;
             }
             popupWindow.dismiss();
-            Uri parse = Uri.parse("market://details?id=" + AppContextProvider.get().getPackageName());
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(\"market://details?\u2026werContext.packageName}\")");
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(268435456);
-            Context context = powerVPNFragment.getActivity();
-            // If the fragment is detached, getActivity returns null and only the popup dismissal
-            // takes effect.
-            if (context != null) {
-                // With no app-store application to take the link, the tap does nothing more.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+            Context context = resolveLaunchContext(powerVPNFragment);
+            if (!openStoreListing(context)) {
+                // With no app-store application to take the link, the user is told so instead of
+                // the tap silently doing nothing.
+                Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Prefers the fragment's activity. Once the fragment is detached, getActivity returns null and
+    // the application context is used instead; FLAG_ACTIVITY_NEW_TASK lets it start the store screen.
+    private static Context resolveLaunchContext(PowerVPNFragment powerVPNFragment) {
+        Context context = powerVPNFragment.getActivity();
+        if (context != null) {
+            return context;
+        }
+        return AppContextProvider.get();
+    }
+
+    // Returns whether an installed application accepted the store listing intent.
+    private static boolean openStoreListing(Context context) {
+        Uri parse = Uri.parse("market://details?id=" + AppContextProvider.get().getPackageName());
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"market://details?\u2026werContext.packageName}\")");
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
